The monthly bill list handles failures poorly. When a refresh fails after switching accounts, the previous account's bills stay on screen under the new account number. Failures with no message text show an empty toast. If no account number was passed in, the page still sends a request with a blank account. A load-more that fails, or that is refused because everything is loaded, still advances the page counter. Failures should leave the list in a truthful state and always show a readable message. The page should also avoid querying with no account at all.

The screen loads bills a page at a time through `loadData`, and the request reads the account number from the `tvConsNo` text. Two things can go wrong after a request is sent. The server can answer with a failed return code, which is handled by the `else` of `isRtnSuccess`. The call itself can also fail, which goes to `onLoadFailure`. Both branches do the same three things: `builder.closeRefresh()`, `builder.setEnableLoadMore(false)`, and a toast of whatever message came back. Both branches leave the adapter alone.

That last point is the real weakness. The picker's `onOptionsSelect` writes the new account into `tvConsNo` and calls `refreshData(true)`. That clears `dataList` and resets `pageNo`, but it does not touch the adapter. The adapter only gets new rows on a successful refresh, through `builder.setNewData(list)`, or an empty list when the server returns no rows. Suppose account A showed ten bills and the user switches to account B, and B's request fails. The header then reads B while the ten rows below it still belong to A. The toast disappears after a moment, but the wrong bills stay. For a billing screen that is misleading. A failed refresh should leave an empty list, just as a successful refresh with no rows does.

The message itself is the second gap. `BaseResponse.Judge.getRtnMsg(resp)` and the `errorMsg` passed to `onLoadFailure` both come from outside this class. Nothing here guarantees they are non-empty. When they are empty the user gets a blank toast, or none, and no hint that pulling down again is the way to retry. I want a fixed fallback text for that case, "账单加载失败，请下拉刷新重试". It names the failure and the recovery gesture this screen actually supports.

The third gap is the blank account. `beforeView` takes `consNo` from the intent, and `updateDatas` only writes it into `tvConsNo` when it is not empty. If the caller passes no `consNo`, the first `refreshData(true)` still fires `loadData`. `setConsNo` then gets an empty string, and the server can only reject it, or worse, answer with something unrelated. Two fixes fit together here. When no account was passed in but `consList` holds entries, `updateDatas` should fall back to the first one. It uses `getPickerViewText()`, the same text the picker already writes into `tvConsNo`, so the display and the request stay in one form. If there is still no account after that, `loadData` should not send anything. It should stop the spinner, leave an empty list and tell the user to pick an account from the title-right button: "未获取到用户户号，请点击右上角切换账户".

The fourth gap is smaller and is about bookkeeping. In `refreshData(false)` the code runs `pageNo++` before it checks `dataList.size() < totalCount`. When the check fails, no page is fetched but the counter has still moved. When the check passes and the request then fails, the counter also names a page that never arrived. Take a total of 23 with pages 1 and 2 loaded, so `dataList` holds 20 rows and `pageNo` is 2. The next load-more raises `pageNo` to 3 and requests page 3. If that request fails, load-more is switched off today and `pageNo` stays 3. Take the same total with all 23 rows loaded and `pageNo` at 3. A further load-more call raises `pageNo` to 4 and fetches nothing.

Today none of this produces a wrong request. Load-more is switched off in both cases, and only a refresh, which resets `pageNo` to 1, brings it back. Even so, the field's documented meaning is a 1-based page index, and it should stay true. If load-more is ever left on after a failure, a stale counter would skip a page without anyone noticing. So the increment moves inside the branch that actually loads. A failed load-more also gives its page back, guarded by `pageNo > 1` so the counter never drops below the first page.

With those four needs, the obvious shape is one private failure handler. It takes `isRefresh` and the message. It does the two builder calls both branches already make, then empties the adapter on a refresh or rolls back `pageNo` on a load-more, then shows the message or the fallback. The non-success branch, `onLoadFailure` and the new blank-account check all call it. I prefer this to patching each branch in place. The two existing branches are already identical, and the blank-account check needs exactly the same outcome. Three copies of the clear-or-rollback logic would drift apart. The fallback text becomes a `private static final` constant next to the paging fields, where the other paging state lives.

I consider clearing `dataList` inside the handler as well, and decide against it. Every refresh that reaches `loadData(true)` passes through `refreshData(true)`, which has already called `dataList.clear()`. Clearing it again would only hide that ordering. The adapter is what still holds old rows, so the handler calls `builder.setNewData` with an empty `ArrayList<MonthBill.Response.Data>`, the same call the empty-rows refresh path already makes.

I also consider keeping load-more enabled after a failed load-more so the user can scroll to retry. I do not do it. The adapter would probably ask for more again at once and hammer a failing server. The builder calls this class already uses give me no failure state for the load-more footer. So load-more stays off after any failure, as it is now, and pull-to-refresh remains the retry path. The fallback message says so.

The unparseable-total rule stays as it is. A total that cannot be parsed still becomes 0 and stops further load-more, and its comment stays accurate. The success branches are untouched too. Rows still go into `dataList`, a refresh still replaces the adapter data and a load-more still appends. The picker's null check in `onClick` keeps its "无用户信息" toast. The other place that starts this screen only sets the class on an intent, and the class name does not change, so nothing outside needs adjusting.

Three comments have to follow the code. The `consNo` field note now mentions the fallback to the first account in `consList`. The `pageNo` note now says the counter is raised only when another page is actually requested and lowered again if that page fails. The comment above the non-success branch currently says a failed code and a network failure both stop the spinner, turn off load-more and show the message. It should now say that both go through the shared handler.

Back to the examples. In the account-switch case with A's ten rows showing, a failed request for B used to leave those ten rows under B's number. Now it leaves an empty list under B's number and a toast, either the server's message or the fallback. In the first paging case, with 20 of 23 rows and page 3 failing, `pageNo` used to end at 3. It now ends at 2, the last page that really arrived. In the second, with 23 of 23 rows, `pageNo` used to go to 4 and now stays at 3, with the same `closeRefresh` and load-more shutdown as before. If the intent has no `consNo` and `consList` holds two accounts, the first request now goes out for the first account instead of a blank one. If the intent has neither, no request is sent and the user is pointed to the switch button.

A test should pin down a few things. After a failed refresh the adapter is empty. The toast falls back to the fixed text when the failure message is empty or null. No `MonthBillService` request is made while `tvConsNo` is blank. `pageNo` returns to its previous value after a failed load-more and does not move when `dataList.size()` already equals `totalCount`. Finally, with no `consNo` in the intent and a non-empty `consList`, `tvConsNo` shows the first entry's picker text.

@@ -53,13 +53,19 @@
     private OptionsPickerView pvCustomOptions;  // 用户编号列表
 
     /**
-     * Shown in tvConsNo when not empty; requests read the text view, not this field.
+     * Shown in tvConsNo when not empty; falls back to the first entry of consList when the intent
+     * carries none. Requests read the text view, not this field.
      */
     private String consNo;                      // 默认用户号
     /**
-     * 1-based page index, reset to 1 on refresh and raised before each load-more.
+     * 1-based page index, reset to 1 on refresh, raised only when another page is actually
+     * requested, and lowered again if that page fails to load.
      */
     private int pageNo = 1;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "账单加载失败，请下拉刷新重试";
     private int pageRec = 10;
     /**
      * Server-reported row total; load-more stops once dataList holds this many rows.
@@ -141,8 +147,8 @@
             builder.setEnableLoadMore(false);
             loadData(true);
         } else {
-            pageNo++;
             if (dataList.size() < totalCount) {
+                pageNo++;
                 loadData(false);
             } else {
                 builder.closeRefresh();
@@ -152,9 +158,16 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        String currentConsNo = tvConsNo.getText().toString();
+        if (TextUtils.isEmpty(currentConsNo)) {
+            // No account to query: stop here instead of sending a request the server can only
+            // reject, and point the user to the account switch.
+            onLoadError(isRefresh, "未获取到用户户号，请点击右上角切换账户");
+            return;
+        }
         MonthBill.Request request = new MonthBill.Request();
         // Uses the displayed account, which the picker updates before it triggers a refresh.
-        request.setConsNo(tvConsNo.getText().toString());
+        request.setConsNo(currentConsNo);
         request.setPageNum(pageNo + "");
         request.setPageSize(pageRec + "");
 
@@ -194,23 +207,36 @@
                         }
                     }
                 } else {
-                    // A failed return code and a network failure both stop the spinner, turn off
-                    // load-more and show the message.
-                    builder.closeRefresh();
-                    builder.setEnableLoadMore(false);
-                    ToastUtils.showToast(BaseResponse.Judge.getRtnMsg(resp));
+                    // A failed return code and a network failure both go through onLoadError.
+                    onLoadError(isRefresh, BaseResponse.Judge.getRtnMsg(resp));
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
-                builder.closeRefresh();
-                builder.setEnableLoadMore(false);
-                ToastUtils.showToast(errorMsg);
+                onLoadError(isRefresh, errorMsg);
             }
         });
     }
 
+    /**
+     * Shared failure handling for a page request. The spinner stops and load-more is turned off.
+     * A failed refresh also empties the list, so bills of a previously shown account do not stay
+     * on screen under the newly selected account number. A failed load-more gives back the page
+     * number it took, so pageNo again names the last page that actually arrived. The toast shows
+     * the given message, or DEFAULT_LOAD_ERROR when it is empty.
+     */
+    private void onLoadError(boolean isRefresh, String errorMsg) {
+        builder.closeRefresh();
+        builder.setEnableLoadMore(false);
+        if (isRefresh) {
+            builder.setNewData(new ArrayList<MonthBill.Response.Data>());
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg);
+    }
+
     @Override
     public void initData() {
 
@@ -218,6 +244,11 @@
 
     @Override
     public void updateDatas() {
+        if (TextUtils.isEmpty(consNo) && consList != null && !consList.isEmpty()) {
+            // No default account passed in: fall back to the first account of the list rather
+            // than querying with an empty account number.
+            consNo = consList.get(0).getPickerViewText();
+        }
         if (!TextUtils.isEmpty(consNo)) {
             tvConsNo.setText(consNo);
         }
